The code that draws and handles a sent contact request row is harder to follow than it needs to be. One long bind method mixes avatar, name, organization and cancel handling. The row holder looks up again a binding that its creator already has, the listener is checked in one place and declared in another, and tap handling is nested. Please simplify this so that each concern can be read separately. Rows, taps, cancel behaviour and the error for an unsuitable host view must stay the same. What a row holder is constructed from may change, but its name and its `binding` property must not.

The adapter does simple work, but the code for one row is spread over several places. `onBindViewHolder` reads the item, starts the avatar load, sets the name, decides whether the organization is shown and wires the cancel button. These are separate concerns that share one method body, and almost every statement there goes through `holder.binding`. The holder itself has no behaviour, although it owns all the views being set.

The clearest redundancy is in how the holder gets its binding. `onCreateViewHolder` already has a `ViewContactRequestSentListRowBinding`, but it passes only `binding.root` to `ContactRequestSentListRowVH`. The holder then calls `DataBindingUtil.bind(itemView)` to recover the binding from that root, and it needs a throw for the case where the lookup returns null. For a root that comes straight from a binding, that lookup does no useful work and the null case cannot reasonably occur.

I therefore make the binding the constructor argument of the holder and pass `binding.root` to `RecyclerView.ViewHolder`. The `init` block, the nullable lookup, the `IllegalStateException` and the `DataBindingUtil` import all become unnecessary. `binding` stays a public `val` with the same type, so code that reads it from a holder is unaffected. The constructor parameter does change its type. Only the adapter should be constructing these holders, since that is the purpose of `onCreateViewHolder`, but a quick search for other constructor calls is still worthwhile.

Once the holder owns a binding from the start, it is the natural home for the drawing code. I give it a `bind` function that takes the `ContactListUser` and the `ContactRequestSentListener`, and `onBindViewHolder` reduces to `holder.bind(items[position], listener)`. Inside the holder, the avatar and the organization each get a private function, because those two contain the actual decisions. The name is a single assignment and the cancel wiring is one short lambda, so both stay directly in `bind`.

I also consider leaving everything in the adapter and only extracting private helpers there. That would shorten `onBindViewHolder`, but each helper would need the binding passed in, and the holder would remain an empty wrapper. Making the holder an `inner` class would avoid passing the listener, but it would tie each holder to its adapter for the sake of one argument. Passing the listener to `bind` states the dependency openly and keeps the class nested as it is now.

The move has one consequence for the Glide call. Today it uses the adapter's `context.applicationContext`, and a nested class has no access to that property. The holder uses `itemView.context.applicationContext` instead. The row is inflated with an inflater obtained from the adapter's context, so both expressions should lead to the same application object, and the cast to `GlideRequests` is unchanged. The adapter's `context` stays a public property, since other code may read it.

The avatar URL rule is worth following with values. For `" a.png "`, the present `run` block finds the string not blank and returns `"a.png"`. The new chain lets the string through `takeIf { it.isNotBlank() }` and then trims it, which also gives `"a.png"`. For `"   "`, the present block returns null from its else branch, while the new chain gets null from `takeIf` and skips the trim. A null URL stays null in both. The placeholder and the error drawable are still `ico_avatar_not_found`, followed by the same circle crop and cross fade.

For the organization I keep two branches, but I test `isNullOrBlank()` directly instead of its negation, and I keep the view in a local variable so that its long name appears once. An organization of `"Sales"` makes the view `VISIBLE` with the text `"Sales"` under both forms. An organization of `"  "` or null makes it `GONE` under both forms, and the text is not touched. I could assign the text unconditionally and save a branch, but then a hidden view would receive different text than it does today, and a refactoring has no reason to introduce that difference.

Recycling is the edge case that matters most here. A holder that last showed `"Sales"` and is then bound to a user without an organization must hide that view again, so both branches have to set the visibility on every call. The cancel listener must likewise be replaced on each bind, because its lambda captures the current item. Both comments move along with the code they explain. An item whose `search` is null still results in no call to `onClickRequestCancel`, because the safe call with `let` is unchanged.

The listener setup has a similar split. The property is declared without a value, and a later `init` block checks the type of `view`, throws, and then assigns. A safe cast followed by a throw expresses the same rule at the declaration. The exception is still an `IllegalArgumentException` with exactly the same message, including its odd wording, because the text is not what I am fixing. The initializer still runs after `LayoutInflater.from(context)`, so a bad context and a bad view fail in the same order as before.

With that check at the declaration, `view` is needed only during construction, so it no longer has to be a private property. It becomes a plain constructor parameter, and the positional call `ContactRequestSentListAdapter(context, this)` in `ContactRequestSentListView` compiles exactly as it does now. The `listener` property keeps its name, type and `internal` visibility. `onClick` has its own parameter called `view`, so dropping the property also removes a case of shadowing that a reader had to think about.

In `onClick`, the nested conditions become early returns. A null `recyclerView` ends the method through `?: return`, and `NO_POSITION` ends it on the next line. For a laid-out row at position 2, both versions call `openProfile(items[2], view)`. For a view that yields `NO_POSITION`, neither version calls the listener. The local copy of `recyclerView` existed to allow a smart cast on a mutable property, and the safe call serves the same purpose with a single read.

I deliberately leave the tap lookup itself alone. Each holder could handle its own tap through its layout position, which would make the stored `RecyclerView` unnecessary. However, the adapter publicly implements `View.OnClickListener`, and removing that could break code that relies on it. `ActionClickListener` casts a payload to this adapter, so the class is already used outside its own view. Flattening the method improves readability without changing its public shape.

A test should pin down the behaviour that this restructuring could disturb. It should bind one holder first to an item with an organization and then to one without, and expect the organization view to go from `VISIBLE` to `GONE`. It should rebind a holder and check that the cancel button reports the second item's `search`, and that an item with a null `search` reports nothing. A tap on a laid-out row should deliver the matching `ContactListUser`, and a host view that does not implement the listener should still cause an `IllegalArgumentException` at construction.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelnorel.android.domain.contact.ContactListUser
@@ -29,7 +28,7 @@
  */
 class ContactRequestSentListAdapter(
         val context: Context,
-        private val view: View
+        view: View
 ) : RecyclerView.Adapter<ContactRequestSentListAdapter.ContactRequestSentListRowVH>(),
         View.OnClickListener {
 
@@ -39,19 +38,13 @@
      */
     val items: ArrayList<ContactListUser> = arrayListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    internal val listener: ContactRequestSentListener
+    internal val listener: ContactRequestSentListener = view as? ContactRequestSentListener
+            ?: throw IllegalArgumentException("Context must be implements ContactRequestSentListener")
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; while it is
      * null, onClick drops taps because it cannot map a row view to its position.
      */
     private var recyclerView: RecyclerView? = null
-
-    init {
-        if (view !is ContactRequestSentListener) {
-            throw IllegalArgumentException("Context must be implements ContactRequestSentListener")
-        }
-        listener = view
-    }
 
     /**
      * Rows report stable ids (the user id), so this must run before the adapter is set on its
@@ -83,38 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactRequestSentListRowVH, position: Int) {
-        val item = items[position]
-        // The avatar load below turns a blank or missing URL into null and trims the rest, so "
-        // a.png " loads as "a.png"; both the null case and a failed load show
-        // ico_avatar_not_found.
-        val binding = holder.binding
-
-        (Glide.with(context.applicationContext) as GlideRequests)
-                .load(item.user.avatarUrl?.run { if (isNotBlank()) trim() else null })
-                .placeholder(R.drawable.ico_avatar_not_found)
-                .error(R.drawable.ico_avatar_not_found)
-                .circleCrop()
-                .withCrossFade()
-                .into(binding.avatarImage)
-
-        val name = item.user.name
-        binding.nameText.text = name
-
-        val organization = item.user.organization
-        // Both branches set visibility because holders are recycled: a row that showed an
-        // organization must be hidden again when rebound to a user without one.
-        if (!organization.isNullOrBlank()) {
-            binding.contactRequestSentListOrganizationName.visibility = View.VISIBLE
-            binding.contactRequestSentListOrganizationName.text = organization
-        } else {
-            binding.contactRequestSentListOrganizationName.visibility = View.GONE
-        }
-
-        // Re-set on every bind so the lambda captures this row's item. A row without its sent
-        // request has nothing to cancel.
-        binding.cancelButton.setOnClickListener {
-            item.search?.let { listener.onClickRequestCancel(it) }
-        }
+        holder.bind(items[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactRequestSentListRowVH {
@@ -122,7 +84,7 @@
         // Every row root shares this adapter as its click listener; the position is looked up at
         // click time, so it stays right after rows move.
         binding.root.setOnClickListener(this)
-        return ContactRequestSentListRowVH(binding.root)
+        return ContactRequestSentListRowVH(binding)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -131,29 +93,58 @@
 
     override fun onClick(view: View?) {
         if (view == null) return
-        val recyclerView = recyclerView
-        if (recyclerView != null) {
-            // NO_POSITION comes back for a view that is not a laid-out child, such as one being
-            // removed, and the tap is then ignored.
-            val position = recyclerView.getChildLayoutPosition(view)
-            if (position != RecyclerView.NO_POSITION) {
-                val contactListUser = items[position]
-                listener.openProfile(contactListUser, view)
-            }
-        }
+        val position = recyclerView?.getChildLayoutPosition(view) ?: return
+        // NO_POSITION comes back for a view that is not a laid-out child, such as one being
+        // removed, and the tap is then ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.openProfile(items[position], view)
     }
 
     /**
-     * DataBindingUtil.bind wraps the root inflated in onCreateViewHolder; a view that is not a
-     * data-binding layout throws IllegalStateException here.
+     * Draws one user who was sent a contact request into the row's binding. Row taps are handled by
+     * the adapter, the cancel button by the listener given to bind.
      */
-    class ContactRequestSentListRowVH(itemView: View)
-        : RecyclerView.ViewHolder(itemView) {
-        val binding: ViewContactRequestSentListRowBinding
+    class ContactRequestSentListRowVH(
+            val binding: ViewContactRequestSentListRowBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            this.binding = DataBindingUtil.bind(itemView)
-                    ?: throw IllegalStateException("Can not binding: ViewContactRequestSentListRowBinding")
+        internal fun bind(item: ContactListUser, listener: ContactRequestSentListener) {
+            bindAvatar(item)
+            binding.nameText.text = item.user.name
+            bindOrganization(item)
+
+            // Re-set on every bind so the lambda captures this row's item. A row without its sent
+            // request has nothing to cancel.
+            binding.cancelButton.setOnClickListener {
+                item.search?.let { listener.onClickRequestCancel(it) }
+            }
+        }
+
+        /**
+         * Turns a blank or missing URL into null and trims the rest, so " a.png " loads as "a.png";
+         * both the null case and a failed load show ico_avatar_not_found.
+         */
+        private fun bindAvatar(item: ContactListUser) {
+            (Glide.with(itemView.context.applicationContext) as GlideRequests)
+                    .load(item.user.avatarUrl?.takeIf { it.isNotBlank() }?.trim())
+                    .placeholder(R.drawable.ico_avatar_not_found)
+                    .error(R.drawable.ico_avatar_not_found)
+                    .circleCrop()
+                    .withCrossFade()
+                    .into(binding.avatarImage)
+        }
+
+        private fun bindOrganization(item: ContactListUser) {
+            val organization = item.user.organization
+            val organizationText = binding.contactRequestSentListOrganizationName
+            // Both branches set visibility because holders are recycled: a row that showed an
+            // organization must be hidden again when rebound to a user without one.
+            if (organization.isNullOrBlank()) {
+                organizationText.visibility = View.GONE
+            } else {
+                organizationText.visibility = View.VISIBLE
+                organizationText.text = organization
+            }
         }
     }
 
